On the QR result screen, a text badge is always drawn on a white box, whatever background colour the user has chosen. On a yellow or blue code it shows up as a white patch, and white text vanishes completely. The badge should sit on the code's own background colour, and should follow along when that background is changed after the text was added. Where the text would be hard to read on that background, keep the white box. Picked picture logos, and codes with a white background, should look as they do today.

The text badge is rendered in `addTextLogo`. It takes the text, a typeface path and a text colour, measures the text, lays it out with a `StaticLayout` and paints it into a new bitmap. Before the text is drawn, the canvas is filled with `Color.WHITE`. That constant is the whole reason for the white patch, because nothing in the method looks at `colorBg`, although the activity holds it as a field.

Swapping the constant for `colorBg` would only solve half of the problem. The badge is rendered once, when the text result arrives, and afterwards only the finished bitmap survives in `logoBitmap`. When `onColorResult` later stores a new `colorBg`, it calls `generateQr`, which probably just overlays the bitmap that is already there. A badge drawn on yellow would then stay yellow on a code that has become blue, which is worse than a neutral white box.

So the activity has to remember what the badge was made from, not only how it turned out. I want to keep the text, the typeface path and the text colour together in a small private class, `TextBadge`, and hold the current one in a nullable field next to `logoBitmap`. Null means that the current logo, if there is one, is a picked image. With those three values the badge can be drawn again at any time without sending the user back to the text screen.

Another way would be to recolour the existing bitmap by replacing its white pixels. I reject that because the text is drawn with `Paint.ANTI_ALIAS_FLAG`, so the glyph edges are blends of the text colour and white, and a pixel swap would leave a pale fringe. It also could not distinguish white text from the white fill. Leaving the box transparent is no better, since the dark modules of the code would probably show through behind the letters.

A third option is to draw the badge inside `generateQr` each time the code is built. That would be shorter, but it would repeat the text layout even when only the foreground colour changes, and it would mix font loading with the generation of the code itself. I prefer a separate step, `renderTextBadge`, which draws on a worker thread, stores the result on the main thread and then calls `generateQr`. That is the order the present `addTextLogo` already follows.

Using the background colour brings a risk that the white box does not have. In `onTextResult` the text colour probably falls back to black, and a user may well choose a black background with a light foreground. Today black text on that code is perfectly readable, because it sits on white. With a plain `colorBg` fill the text would disappear, so the change would break a combination that works now.

I therefore want a legibility check, with white as the fallback. `ColorUtils.calculateContrast` from androidx.core returns the usual contrast ratio between a text colour and an opaque background, and `ContextCompat` from the same library is already imported. I set the limit at 3.0, the ratio commonly recommended for large text, which suits letters drawn at 48 sp. Below that limit the fill stays `Color.WHITE`, so the fallback is exactly what the user gets today.

`calculateContrast` throws an exception if the background is not fully opaque, and I cannot assume that the colour screen always returns an opaque colour. Blending `colorBg` over white with `ColorUtils.compositeColors` first settles this. An opaque colour comes out unchanged, while a translucent one becomes the opaque tint it would have on white. It also keeps the badge itself opaque, which the white fill guarantees today.

Take white text, `0xFFFFFFFF`, on a blue background, `0xFF0000FF`. Under the present lines the canvas is filled with white and the white text is drawn on top, so the badge is an empty white rectangle. Under the new lines the contrast between white and blue is about 8.6, which is above 3.0, so the fill is blue and the text can be read. Black text on yellow, `0xFFFFFF00`, has a contrast of about 19.6 and gets a yellow fill instead of a white one.

Now take black text on the same blue. The contrast is about 2.4, which is below the limit, so the badge keeps its white box and matches the present result. With black text on black the ratio is 1.0 and the outcome is the same. On a white `colorBg` both branches of the check return white, so a code whose background was never changed gets the same badge as before, whatever the text colour is.

In `onColorResult` the badge only needs to be drawn again when the background differs, because the code's foreground colour plays no part in it. The comparison with `colorBg` has to happen before the field is overwritten, otherwise it would always find the two equal. If there is a badge and the background has changed, `renderTextBadge` runs and reaches `generateQr` at its end. In every other case where a colour has changed, `generateQr` is called directly, as it is now, so the code is generated once per changed colour result either way.

The remembered badge and `logoBitmap` must never disagree. If a user adds text, replaces it with a picture and then changes the background, a leftover `textBadge` would bring the old text back in place of the picture. So the field is cleared where the loaded image is assigned and also where the logo is removed, and it is set in the same main-thread block that stores the rendered bitmap. A failed image load reaches neither assignment, so an existing badge stays in place and can still follow later colour changes.

`renderTextBadge` reads `colorBg` before it starts the thread, so the drawing works with one fixed value even if the field changes in the meantime. The measurement, the padding and the layout move over as they are, so the size of a badge for a given text does not change. The empty-text check stays at the top of `addTextLogo`, ahead of the loading indicator. Callers that open the screen through `start` with some content, or with the record flag set, are not affected.

A test should pin down the fill for a few colour pairs: white on blue gives blue, black on blue gives white, and any text on white gives white. Beyond that, the sequences matter most. Text followed by a new background must give a badge in the new colour, while text, then a picture, then a new background must still show the picture. Text, then no logo, then a new background must show a code without any badge. I would also check a translucent background, since that is the input that would make the contrast call throw without the blending step.

@@ -28,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -60,6 +61,12 @@
         private const val KEY_IS_FROM_RECORD = "isFromRecord"
 
         /**
+         * Lowest contrast ratio between the badge text and the code's background at which the
+         * badge still uses that background; below it the badge stays white.
+         */
+        private const val MIN_BADGE_CONTRAST = 3.0
+
+        /**
          * A null context makes this a no-op through the safe call; passing isFromRecord as true
          * makes saveHistory skip writing a new entry.
          */
@@ -82,6 +89,20 @@
      * each replaces the other, and null means the code has no logo.
      */
     private var logoBitmap: Bitmap? = null
+
+    /**
+     * What a text badge is drawn from, kept so it can be drawn again on another background.
+     */
+    private class TextBadge(
+        val content: String,
+        val typefacePath: String?,
+        val color: Int
+    )
+
+    /**
+     * Source of the badge currently in logoBitmap; null when the logo is a picked image or absent.
+     */
+    private var textBadge: TextBadge? = null
 
     private lateinit var turnColor: ActivityResultLauncher<Intent>
     /**
@@ -178,9 +199,16 @@
             val c1 = data.getIntExtra("Color", color)
             val c2 = data.getIntExtra("ColorBg", colorBg)
             if (c1 != color || c2 != colorBg) {
+                val badge = textBadge
+                val isBgChanged = c2 != colorBg
                 color = c1
                 colorBg = c2
-                generateQr()
+                if (badge != null && isBgChanged) {
+                    // The badge is filled with colorBg, so it is redrawn before the code.
+                    renderTextBadge(badge)
+                } else {
+                    generateQr()
+                }
             }
         }
     }
@@ -225,6 +253,7 @@
                         hideLoading()
                         // The loaded image replaces any text badge before regeneration.
                         logoBitmap = resource
+                        textBadge = null
                         generateQr()
                     }
 
@@ -318,6 +347,7 @@
         // Regenerates only when a logo existed, so choosing none with no logo is a no-op.
         if (logoBitmap != null) {
             logoBitmap = null
+            textBadge = null
             generateQr()
         }
     }
@@ -364,50 +394,83 @@
     }
 
     /**
-     * Renders the text at 48 sp into a white bitmap that becomes the logo. Its width is the
-     * measured text width plus 5 dp on each side, and StaticLayout wraps at that width and sets
-     * the height. For example, 200 px of text on a 3x screen gives 200 + 30 = 230 px.
+     * Turns the text chosen on the text screen into a badge that becomes the logo.
      */
     private fun addTextLogo(content: String?, typefacePath: String?, color: Int) {
         // Null or empty text returns before loading is shown, so nothing changes.
         if (content.isNullOrEmpty()) {
             return
         }
+        renderTextBadge(TextBadge(content, typefacePath, color))
+    }
+
+    /**
+     * Draws the badge for the current colorBg on a worker thread, then stores it as the logo and
+     * regenerates the code.
+     */
+    private fun renderTextBadge(badge: TextBadge) {
         showLoading("")
+        val background = colorBg
         thread {
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            paint.textSize = QMUIDisplayHelper.sp2px(this@MakeQrResultActivity, 48).toFloat()
-            paint.color = color
-            // An empty or null path uses the default typeface; otherwise the path is read from the
-            // app's assets.
-            paint.typeface = if (typefacePath.isNullOrEmpty()) {
-                Typeface.DEFAULT
-            } else {
-                Typeface.createFromAsset(assets, typefacePath)
-            }
-            val rect = Rect()
-            paint.getTextBounds(content, 0, content.length, rect)
-            val padding = QMUIDisplayHelper.dp2px(this@MakeQrResultActivity, 5) * 2
-            val textLayout = StaticLayout(
-                content, paint, rect.width() + padding,
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
-            )
-            val bitmap = Bitmap.createBitmap(
-                rect.width() + padding, textLayout.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // The white fill lies under the centred text, so the badge is opaque over the code.
-            canvas.drawColor(Color.WHITE)
-            canvas.save()
-            textLayout.draw(canvas)
-            canvas.restore()
+            val bitmap = drawTextBadge(badge, background)
             runOnUiThread {
                 hideLoading()
                 // The badge replaces any picked image as the logo.
                 logoBitmap = bitmap
+                textBadge = badge
                 generateQr()
             }
+        }
+    }
+
+    /**
+     * Renders the text at 48 sp into a filled bitmap. Its width is the measured text width plus
+     * 5 dp on each side, and StaticLayout wraps at that width and sets the height. For example,
+     * 200 px of text on a 3x screen gives 200 + 30 = 230 px.
+     */
+    private fun drawTextBadge(badge: TextBadge, background: Int): Bitmap {
+        val content = badge.content
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = QMUIDisplayHelper.sp2px(this, 48).toFloat()
+        paint.color = badge.color
+        // An empty or null path uses the default typeface; otherwise the path is read from the
+        // app's assets.
+        paint.typeface = if (badge.typefacePath.isNullOrEmpty()) {
+            Typeface.DEFAULT
+        } else {
+            Typeface.createFromAsset(assets, badge.typefacePath)
+        }
+        val rect = Rect()
+        paint.getTextBounds(content, 0, content.length, rect)
+        val padding = QMUIDisplayHelper.dp2px(this, 5) * 2
+        val textLayout = StaticLayout(
+            content, paint, rect.width() + padding,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val bitmap = Bitmap.createBitmap(
+            rect.width() + padding, textLayout.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The fill lies under the centred text, so the badge is opaque over the code.
+        canvas.drawColor(badgeFillColor(badge.color, background))
+        canvas.save()
+        textLayout.draw(canvas)
+        canvas.restore()
+        return bitmap
+    }
+
+    /**
+     * Returns the code's background as an opaque colour, or white when the text would be hard to
+     * read on it.
+     */
+    private fun badgeFillColor(textColor: Int, background: Int): Int {
+        // calculateContrast rejects a translucent background, so it is blended over white first.
+        val fill = ColorUtils.compositeColors(background, Color.WHITE)
+        return if (ColorUtils.calculateContrast(textColor, fill) < MIN_BADGE_CONTRAST) {
+            Color.WHITE
+        } else {
+            fill
         }
     }
 
